The applet tests set up their surroundings by hand inside each test. The first test writes its scene file with a bare writer that is never closed if the write fails. It also swaps System.out for a buffer and puts it back in a try/finally. The second test builds its file path separately. Any new test that watches what the applet tells the page has to copy that try/finally or risk leaving the output redirected. Scene writing, path building and output capture should each happen in one shared place, set up before and undone after every test, with no check loosened.

Each test in this class runs the example viewer on a scene file in a temporary folder and then looks at the applet it got back. The first test, tellsThePageOfEachValueSet, does three things by hand before it gets to its real subject. It creates the file with folder.newFile, opens a FileWriter, writes and closes it. It saves System.out, installs a PrintStream over a ByteArrayOutputStream, and wraps the whole body in try/finally so the original stream comes back. The second test builds its missing file's path with new File(folder.getRoot(),"missing.wrl").

Only one test needs that plumbing today, but it is exactly what the next test about page calls will need too. Copying a try/finally into every such test is how one of them eventually forgets it, and then System.out stays pointed at a dead buffer for the rest of the run. The writer has a quieter weakness. If write throws, close is never reached. The class already has a place that runs after every test, the @After method that disposes every frame. That is the natural place to put the stream back.

So I want three small shared pieces. A @Before method saves System.out into a field and installs the capturing stream in a second field, lines. The existing close method restores System.out before it disposes the frames. A path helper turns a name into a File under folder.getRoot(). A scene helper writes text to such a path inside its own try/finally, so the writer is closed whether or not the write succeeds, and returns the file. The first test then becomes one scene call, the show call and its assertions, with no try block. The second test uses the path helper for its missing file.

I considered keeping the capture local and moving it into a helper that takes the work to run. That needs either a callback type or lambdas, and the file uses neither. It would also leave each test deciding whether to capture. Capturing in every test costs nothing, because nothing here depends on the console. A @Before/@After pair is plain JUnit 4, which the class already uses through @Rule, @After and @Test. The only new import is org.junit.Before.

The scene helper builds on path instead of calling folder.newFile. Then both tests make their files the same way, and a test can name its file freely. The difference is that newFile would refuse a name that already exists, while FileWriter overwrites it. Within one test, writing the same name twice is not something any test does, and the temporary folder is fresh for each test, so nothing observable changes. The first test keeps the name "scene.wrl". The second keeps "missing.wrl" and still never creates it, so the viewer still fails to open it and init still takes its catch.

Timing matters for the captured text. The assertion on lines.toString() used to run after the finally had restored System.out. Now it runs while capture is still active. That makes no difference, because the buffer is only read, and the PrintStream was created with autoflush true exactly as before. For the first test the expected text stays "moved(1 2 3)", "moved(4 5 6)", "moved(7 8 9)", "turned(7 8 9)", each followed by %n. The same calls still happen in the same order: show with the two values, addFieldObserver with "turned", then setValueByString("7 8 9").

The file contents are passed to scene character for character, so the comment about 86 characters matching 86 bytes, and progress reaching exactly 1, still holds. The assertions on progress, on the radius value "1", on message starting with "Cannot read", on size[3] being 1 and on getNodeByName("Box") being null all stay untouched. No check is dropped or loosened.

The restore in close has an edge case. close runs even when a test fails inside show, and @Before always ran first, so out is never null there. Putting setOut before the dispose loop means anything a frame prints while being disposed lands on the console, not in the buffer, which matches what happened before, outside the test. The second test's output is now captured as well. It asserts nothing about it, and I leave it that way rather than guess what a failed load prints.

What the tests pin down is unchanged: the order and text of the page calls, and the loading screen on a missing file. The refactor only guarantees that every present and future test starts with a clean capture buffer and ends with the real System.out back in place.

@@ -17,6 +17,7 @@
 import java.io.PrintStream;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -25,6 +26,34 @@
 {
     @Rule
     public TemporaryFolder folder=new TemporaryFolder();
+
+    // What the applet prints to System.out during a test, and the stream to put back afterwards.
+    PrintStream out;
+    ByteArrayOutputStream lines;
+
+    @Before
+    public void capture(){
+        out=System.out;
+        lines=new ByteArrayOutputStream();
+        System.setOut(new PrintStream(lines,true));
+    }
+
+    // The file with this name in the temporary folder, which may or may not exist.
+    File path(String name){
+        return new File(folder.getRoot(),name);
+    }
+
+    // Writes text to the named scene file, closing the writer even if the write fails.
+    File scene(String name,String text) throws Exception{
+        File file=path(name);
+        FileWriter w=new FileWriter(file);
+        try{
+            w.write(text);
+        }finally{
+            w.close();
+        }
+        return file;
+    }
 
     // Starts the example host, which is in the default package, and returns its applet.
     SylaLinApplet show(String... args) throws Exception{
@@ -38,32 +67,23 @@
 
     @After
     public void close(){
+        System.setOut(out);
         for(Frame f:Frame.getFrames())f.dispose();
     }
 
     @Test
     public void tellsThePageOfEachValueSet() throws Exception{
-        File scene=folder.newFile("scene.wrl");
-        FileWriter w=new FileWriter(scene);
-        w.write("# two nodes\nDEF Box Transform {\n  translation 0 0 0\n}\n\nDEF Ball Sphere {\n  radius 1\n}\n");
-        w.close();
-        PrintStream out=System.out;
-        ByteArrayOutputStream lines=new ByteArrayOutputStream();
-        System.setOut(new PrintStream(lines,true));
-        try{
-            // Registers moved on Box's translation, then sets "1 2 3" and then "4 5 6".
-            SylaLinApplet applet=show(scene.getPath(),"Box","translation","moved","1 2 3","4 5 6");
-            // The file's 86 characters, counting line breaks, match its 86 bytes, so progress
-            // reaches exactly 1.
-            assertEquals(1f,applet.display.progress,0);
-            // "  radius 1" is trimmed and split once, which leaves the value "1".
-            assertEquals("1",applet.getNodeByName("Ball").getField("radius").getValueByString());
-            // a second function on the same field is called too, each with its own name
-            applet.getFieldObserver().addFieldObserver("Box","translation","turned");
-            applet.getNodeByName("Box").getField("translation").setValueByString("7 8 9");
-        }finally{
-            System.setOut(out);
-        }
+        File scene=scene("scene.wrl","# two nodes\nDEF Box Transform {\n  translation 0 0 0\n}\n\nDEF Ball Sphere {\n  radius 1\n}\n");
+        // Registers moved on Box's translation, then sets "1 2 3" and then "4 5 6".
+        SylaLinApplet applet=show(scene.getPath(),"Box","translation","moved","1 2 3","4 5 6");
+        // The file's 86 characters, counting line breaks, match its 86 bytes, so progress
+        // reaches exactly 1.
+        assertEquals(1f,applet.display.progress,0);
+        // "  radius 1" is trimmed and split once, which leaves the value "1".
+        assertEquals("1",applet.getNodeByName("Ball").getField("radius").getValueByString());
+        // a second function on the same field is called too, each with its own name
+        applet.getFieldObserver().addFieldObserver("Box","translation","turned");
+        applet.getNodeByName("Box").getField("translation").setValueByString("7 8 9");
         // On the last set, moved prints before turned because observers are called in the order
         // they were added.
         assertEquals(String.format("moved(1 2 3)%nmoved(4 5 6)%nmoved(7 8 9)%nturned(7 8 9)%n"),lines.toString());
@@ -72,7 +92,7 @@
     @Test
     public void staysOnTheLoadingScreenWhenTheSceneCannotBeRead() throws Exception{
         // The file is never created, so opening it throws and init takes the catch.
-        SylaLinApplet applet=show(new File(folder.getRoot(),"missing.wrl").getPath());
+        SylaLinApplet applet=show(path("missing.wrl").getPath());
         assertTrue(applet.display.message,applet.display.message.startsWith("Cannot read"));
         // Mode stays 1, so paint keeps showing the loading screen.
         assertEquals(1,applet.display.size[3]);
